The dialog wrapper covers only part of what its layout offers. The content text view is looked up but no caller can set its text. Both button labels are fixed by the layout. The left button closes the dialog without telling the caller, so a screen cannot react to "cancel". A plain notice with a single confirm button is also impossible. Callers should be able to set the content text and both button labels, hear about left-button clicks, and switch to a one-button layout that can always be closed. Existing callers must see no change.

Today the constructor finds six views: mTitle, mContent, mPhone, mLeftBtn, mRightBtn and mLine. Only two of them have setters, setmTitle and setmPhone. mContent is stored in a field and then never touched again. A caller who wants a confirmation dialog reading "Delete this device?" therefore has no way to put that sentence in the content area. Whatever text the layout ships with stays there, and the title has to carry the message. mLine is also found and stored but never used, which points to a layout part the class meant to control and never got round to.

The buttons are the bigger gap. The right button gets a lambda that does nothing while listener is null, and otherwise dismisses and then calls OnRigthBtnClick. The left button gets a lambda that only calls mDialog.dismiss(). Neither label can be changed from code, so every dialog shows the same two words. The left click is never reported. A screen that has to undo something or log a refusal when the user backs out has no hook. A one-button notice cannot be built either: the left button is always there, and the layout offers no other way to hide it.

I want four new abilities, all of which leave current callers alone. First, a content setter that mirrors setmTitle. Second, a setter for each button label. Third, a separate listener for the left button. Fourth, a single-button mode that hides the left button.

For the left listener I keep OnDialogUtilsListener exactly as it is, typo in OnRigthBtnClick included. Callers elsewhere in the program probably implement it, and adding a second abstract method to it would break each one. A new interface with one method, OnLeftBtnClick, stays usable as a lambda just like the old one, and a caller that only cares about confirmation never has to look at it. It gets its own field, leftListener, and its own setter next to setOnDialogUtilsListener. The click handler reads the field at click time, so the rule already written on the right-hand setter holds here too: it can be set before or after show.

The order inside the left click follows the right button: the dialog dismisses first, then the callback runs if one is set. If leftListener is null, the left button behaves exactly as it does today. The callback runs after dismiss so that a caller who opens another dialog or finishes the activity from it does not have this dialog still on screen underneath. I keep mDialog.dismiss() in that lambda rather than switching it to the public dismiss(). Both do the same thing today, and leaving the line alone keeps the handler's shape.

Single-button mode needs more care. Hiding mLeftBtn is the obvious part. mLine is probably the divider between the two buttons, given its name and the fact that it sits with the buttons in the lookups. Left visible with one button, it would leave a stray stroke. So the mode sets both views to View.GONE, and switching it off sets both back to View.VISIBLE. I use GONE rather than INVISIBLE so the right button can take the freed width, assuming the layout lets it stretch. It still has to be checked against widget_dialog_normal that dialog_normal_line really is that divider and not a rule under the title. If it is not, only the left button should be hidden.

The tricky case is a single-button dialog with no right listener. The constructor calls setCanceledOnTouchOutside(false), and the right button ignores clicks while listener is null. A notice shown without a listener would then offer exactly one button that does nothing. The back key would be the only way out. So I add a boolean singleButton and give the right-button lambda an extra branch: with a listener, dismiss and call it as today; with no listener but singleButton true, just dismiss. In the ordinary two-button layout, with singleButton left false, the null-listener case still does nothing, so that documented behaviour stays as it is. I rewrite the comment above the lambda so it no longer states an absolute rule that is now true only for two buttons.

I considered letting single-button mode install a default listener that dismisses instead of adding a flag. That would break if the caller later set their own listener and then switched the mode off, or the reverse. It would also blur who owns the listener field. A flag read at click time has no ordering problem: setSingleButton, setOnDialogUtilsListener and show can come in any order and the click does the right thing.

The label setters take a String, like setmTitle and setmPhone, and call setText on the button. setText on a Button is the same TextView method those setters already rely on, so no new import is needed. View is already imported for inflate, which covers View.GONE and View.VISIBLE. The content setter is named setmContent to match the existing setmTitle and setmPhone pattern. Anyone reading the class would look for it under that name.

Two examples show the difference. Take a caller who builds the dialog, sets the title "Unpair", and wants the content "This removes the saved device" with the buttons labelled "Keep" and "Remove". Today the content area shows the layout's default text and the buttons keep their layout labels, because nothing can reach them. With the new setters all three texts show as given. A "Keep" click still dismisses, and now also fires OnLeftBtnClick if a left listener is set. Second, take a caller who switches on single-button mode, labels the right button "OK" and sets no listener. Today this setup cannot exist, and the nearest thing, a dialog with no right listener, ignores the right click. With the change the left button and the line are gone, and tapping "OK" dismisses because singleButton is true.

Other spots need updating too. The header comment says the wrapper has two buttons and that the setters change "texts or the listener". I reword it to cover one or two buttons, the button labels, the layout switch and both listeners. The new singleButton field gets a short comment in the same style as the width comment. The unused fields height and mLine stay as they are except that mLine now gets used. No stored format, style or resource id changes.

A test, probably a Robolectric test against a real activity, should pin down five things. First, with no listeners and two buttons, a right click leaves the dialog showing and a left click dismisses it, which is today's behaviour. Second, a left click with a left listener dismisses and invokes the listener exactly once. Third, with single-button mode on and no right listener, a right click dismisses. Fourth, switching the mode on and then off restores VISIBLE on both the left button and the line. Fifth, setmContent and both label setters show up in the views' getText.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog over widget_dialog_normal with title, content and phone texts and two buttons.
- * The constructor looks up every view, sizes the window, and wires both buttons. The setters then
- * change texts or the listener at any time after construction, before or after show.
+ * Wraps a Dialog over widget_dialog_normal with title, content and phone texts and one or two
+ * buttons. The constructor looks up every view, sizes the window, and wires both buttons. The
+ * setters then change texts, button labels, the button layout or the listeners at any time after
+ * construction, before or after show.
  */
 package com.ralvador.app.pairing.old.view;
 
@@ -32,6 +33,11 @@
     private Button mRightBtn;
     private TextView mPhone;
     OnDialogUtilsListener listener;
+    OnDialogLeftListener leftListener;
+    /**
+     * When true only the right button shows, and it closes the dialog even without a listener.
+     */
+    boolean singleButton = false;
     float height=0.23f;
     /**
      * Fraction of the screen width used for the dialog; for example, 1080 px gives 702 px.
@@ -47,6 +53,13 @@
 
     public void setmPhone(String mPhone) {
         this.mPhone.setText(mPhone);
+    }
+
+    /**
+     * Writes to the content view found in the constructor.
+     */
+    public void setmContent(String mContent) {
+        this.mContent.setText(mContent);
     }
 
 
@@ -74,16 +87,24 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // The right button does nothing until a listener is set. With a listener, the dialog
-        // closes first and then the callback runs.
+        // In the two-button layout the right button does nothing until a listener is set. In the
+        // single-button layout it always closes the dialog, since it is the only way out besides
+        // back. With a listener, the dialog closes first and then the callback runs.
         mRightBtn.setOnClickListener(view -> {
             if (listener != null) {
                 dismiss();
                 listener.OnRigthBtnClick();
+            } else if (singleButton) {
+                dismiss();
             }
         });
-        // The left button always closes the dialog and calls no listener.
-        mLeftBtn.setOnClickListener(view -> mDialog.dismiss());
+        // The left button always closes the dialog, then calls its own listener if one is set.
+        mLeftBtn.setOnClickListener(view -> {
+            mDialog.dismiss();
+            if (leftListener != null) {
+                leftListener.OnLeftBtnClick();
+            }
+        });
 
     }
 
@@ -104,10 +125,42 @@
     }
 
     /**
+     * Changes the label of the left button.
+     */
+    public void setLeftBtnText(String text) {
+        mLeftBtn.setText(text);
+    }
+
+    /**
+     * Changes the label of the right button.
+     */
+    public void setRightBtnText(String text) {
+        mRightBtn.setText(text);
+    }
+
+    /**
+     * Shows only the right button when single is true, hiding the left button and the line
+     * view beside it; false brings both back.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        mLeftBtn.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
+    /**
      * 接口监听
      */
     public interface OnDialogUtilsListener {
         void OnRigthBtnClick();
+    }
+
+    /**
+     * 左按钮监听
+     */
+    public interface OnDialogLeftListener {
+        void OnLeftBtnClick();
     }
 
     /**
@@ -117,4 +170,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set after show too; the left button closes the dialog before calling it.
+     */
+    public void setOnDialogLeftListener(OnDialogLeftListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
 }
